Border points can be ordered only one way today: by border, then by the border's own fixed position comparator, then by tag mask. Region tracing walks a border both forward and backward, so callers reach into the border's forward and backward orders by hand and repeat the same-border identity check each time. Border points should be able to say whether they share a border with another point, compare themselves with it along that border in a chosen direction, tell whether they lie beyond it, and give a direction-aware ordering for sorting whole collections.

The class already knows a lot about its border. It keeps the `Border` returned by `SurfaceRegionBuilder.mapToBorder`, and `compareBorderPoints` orders two points by `border.compareTo`, then by `border.comparator` on the positions, then by the integer tag mask. That comparator has no direction, though. The builder walks borders in both directions, and it does the directional work itself: it takes `cg.border` and `cg1.border`, checks them for identity, and then calls `(forward ? cb.forwardOrder : cb.backwardOrder).compare(...)` on the two positions. That knowledge belongs to the point, since the point owns both its border and its mapped position.

I want four capabilities on `BorderPoint`. The first is an identity test for a shared border. The second is a directional comparison along that shared border. The third is a "lies beyond" predicate that matches the builder's condition exactly. The fourth is a static comparator factory that sorts whole collections of border points in either direction.

For the identity test, `isOnSameBorder` uses `==`. That is the same rule `equals` already follows, where the border is compared by reference. I do not use `border.compareTo(...) == 0`. A zero from `compareTo` probably does not guarantee that both points sit on the same `Border` object, and a position order only makes sense within a single border.

`compareAlongBorder(that, forward)` picks `forwardOrder` or `backwardOrder` from this point's border and compares the two positions with it. If the points lie on different borders, it throws an `IllegalArgumentException` whose message names both points via `toString`. Returning some arbitrary number would hide a logic error in the caller. `isBeyond(that, forward)` is the tolerant form of the same check. It returns false for points on other borders, and otherwise it returns whether the directional comparison is strictly positive. That is exactly `cb1 == cb && order.compare(cg.getPosition(), cg1.getPosition()) > 0`, with `this` in the role of `cg`. The builder can switch to it later without any change in behaviour, and its current code keeps compiling untouched.

The comparator factory `orderAlongBorders(forward)` mirrors `compareBorderPoints` step by step. It orders borders first with `compareTo`, then positions with the directional order, then the tag mask as the final tie-breaker. The difference is that positions use the forward or backward order instead of `border.comparator`. Inside the comparator I call the directional order of `a.border` directly, not `compareAlongBorder`. Two borders that `compareTo` treats as equal but that are distinct objects would otherwise make sorting throw. The tag-mask tie-break keeps the ordering consistent for points at the same spot with different tags, just as the existing comment on `compareBorderPoints` explains. `compareTo` and `compareBorderPoints` stay unchanged, so natural ordering and every existing sorted structure behave as before. Using this needs `java.util.Comparator`, so an import joins `Objects`.

Here is an example. Take two points on the same border object. Position p1 comes after p2 in `forwardOrder`, so `backwardOrder` puts p1 before p2. Today, code that wants "is p1 past p2 going forward?" has to write the ternary over the border's fields itself. With the new methods, `p1point.isBeyond(p2point, true)` gives true and `p1point.isBeyond(p2point, false)` gives false. `compareAlongBorder` returns a positive and then a negative value for the two directions. If `p2point` lies on a different border, `isBeyond` gives false, while `compareAlongBorder` throws with both points in the message.

Edge cases: a point compared with itself gives 0 from `compareAlongBorder` and false from `isBeyond`, because the test is strictly greater than zero. `forwardOrder` and `backwardOrder` are probably exact reverses of each other, but I do not rely on that. Each direction simply delegates to its own order. The class header comment gets a sentence about directional comparison so the description of how points sort stays accurate.

A test should pin down four things. `isBeyond` must agree with the builder's inline expression in both directions, for points on the same border and on different borders. `compareAlongBorder` must throw for different borders. Sorting a shuffled list with `orderAlongBorders(true)` and then `orderAlongBorders(false)` must reverse the position order within one border while keeping borders grouped in `compareTo` order. Points sharing a position must end up ordered by tag mask.

@@ -2,7 +2,9 @@
  * Represents a surface point that lies on a region border. Both constructors pass the raw
  * parameter position and tags to SurfaceRegionBuilder.mapToBorder, then keep the border and mapped
  * position it returns along with whether the border is entered or left. Points sort by border,
- * then by that border's own position comparator, then by tag mask. Equality uses only type,
+ * then by that border's own position comparator, then by tag mask. Points can also be compared
+ * along their border in forward or backward direction, singly or through a sorting comparator.
+ * Equality uses only type,
  * position and border identity. The neighbor node is assigned from outside after construction and
  * must be set before getNeighbors is called.
  */
@@ -10,6 +12,7 @@
 
 import de.torrino.util.FlagSet;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BorderPoint extends SurfacePoint implements Comparable {
@@ -89,6 +92,12 @@
         return Integer.bitCount(tags.toMask().toInt())==2;
     }
 
+    /** Liegen beide Punkte auf demselben Border-Objekt? */
+    public boolean isOnSameBorder(BorderPoint that) {
+        // Identity, as in equals: two distinct Border objects never count as the same border.
+        return this.border == that.border;
+    }
+
     public ValueNode<BorderPoint> getNeighbors() {
         // Fails with a NullPointerException carrying "Called too early!" while the neighbors field
         // is still null.
@@ -108,6 +117,34 @@
             }
         }
         return res;
+    }
+
+    /** Vergleich entlang des gemeinsamen Borders in Lauf- oder Gegenrichtung */
+    public int compareAlongBorder(BorderPoint that, boolean forward) {
+        // Positions only have a direction-dependent order on one and the same border.
+        if (!isOnSameBorder(that)) {
+            throw new IllegalArgumentException("Points lie on different borders: " + this + ", " + that);
+        }
+        return (forward ? border.forwardOrder : border.backwardOrder).compare(this.getPosition(), that.getPosition());
+    }
+
+    public boolean isBeyond(BorderPoint that, boolean forward) {
+        // Unlike compareAlongBorder this answers false instead of failing for points on other borders.
+        return isOnSameBorder(that) && compareAlongBorder(that, forward) > 0;
+    }
+
+    /** Sortierung wie compareBorderPoints, aber mit Laufrichtung entlang jedes Borders */
+    public static Comparator<BorderPoint> orderAlongBorders(boolean forward) {
+        return (a, b) -> {
+            int res = a.border.compareTo(b.border);
+            if (res==0) {
+                res = (forward ? a.border.forwardOrder : a.border.backwardOrder).compare(a.getPosition(), b.getPosition());
+                if (res==0) {
+                    res = Integer.compare(a.getTags().toMask().toInt(), b.getTags().toMask().toInt());
+                }
+            }
+            return res;
+        };
     }
 
     @Override
